The network tests only ever see HTTP 200 responses with the envelope code sent as a bare JSON number. A real backend also answers with error statuses such as 404 or 500, and may send the code as a quoted string. Today nothing shows that CommonObserver routes an error status to onError even when the body is a valid envelope. Nothing shows that TokenInterceptor stays quiet on such responses, or that it still signals an expired login when the code is quoted. The price-rounding and list-parsing checks also leave out negative amounts, tiny amounts and empty lists. Please cover these cases without weakening any existing check.

The class starts one JDK HttpServer and decides the answer from the path alone. A path under /json/ gets an envelope whose code is spliced in unquoted, and anything else gets "<html>down</html>". Both go out through sendResponseHeaders(200, bytes.length). Every response the tests can provoke therefore carries HTTP status 200, and every envelope has a numeric code. That covers the happy path and the "not JSON" path. It does not cover the responses a live server plausibly sends when something goes wrong.

The first gap is the HTTP status. The CommonObserver test does check onError, but only for an unparsable body and for a refused connection. It never checks a response that arrives, parses fine, and carries a 404 or 500 status. That is the case where a mistake would be easy to miss: if an error status somehow reached onSuccess, a screen would render an envelope that the server never meant as a success. Retrofit's RxJava adapter for an Observable of the body type turns any non-2xx response into an error before the converter runs. So the expectation is onError with data null, even when the body is a perfectly good envelope of code 200.

The second gap is the code's type. BaseData exposes getCode() as a String, and the test already depends on Gson reading the number 501 back as "501". A backend that models codes as strings would send "code":"501". Both CommonObserver's result and TokenInterceptor's expired-login signal should behave the same for that form, and today nothing shows that they do.

The narrowest way to cover both is to teach the existing server two more path prefixes instead of starting a second server. A path /quoted/<code> returns the same envelope with the code wrapped in quotes. A path /status/<n> returns HTTP status n with an envelope of code 200 as the body. The body stays constant for the status branch on purpose: the only thing that varies is the status, so any difference in outcome comes from the status alone. I deliberately avoid status 501 there. Mixing an HTTP 501 with the envelope's 501 would blur which of the two the interceptor reacts to, and that question is not what these tests are about.

Three branches now build the same JSON shape, so the string concatenation moves into a small envelope helper that takes the code exactly as it should appear in the JSON, quotes included or not. Tests can then compare fetched bodies against envelope("200") or envelope("\"501\"") instead of repeating long literals. The existing token test keeps its literal strings so that nothing it already asserts changes. The handler gets a local status variable, default 200. It is assigned inside the lambda body rather than captured, so it compiles, and the existing /json/ and fallback branches still answer 200 with the same bytes as before. For example, /json/501 still yields {"code":501,"msg":"m","data":"d"}. Under the new lines /quoted/501 yields {"code":"501","msg":"m","data":"d"}, and /status/500 yields status 500 with {"code":200,"msg":"m","data":"d"}.

The status branch parses the rest of the path with Integer.parseInt. A malformed path would throw inside the handler, but only the tests call this server and they always pass a number. A comment in each branch notes what substring offset drops and what comes out. The offset is 6 for "/json/" and 8 for both "/quoted/" and "/status/".

For CommonObserver I add two tests next to the existing one rather than folding more into it. The existing test already mixes four scenarios, and a failure in a separate test points straight at the scenario. The first new test loops over "404" and "500" through call(base, "status/" + status) and expects data null and error non-null. It then checks "status/200" reaching onSuccess with code "200", which proves the new branch is not broken in itself. The second test calls "quoted/501" and expects no error, code "501" and data "d". It also expects the same code as the numeric "json/501" form, which pins down that the two wire forms are indistinguishable to callers.

For TokenInterceptor the concern is the inverse. An error status should neither post anything nor damage the body. Fetching status/404 and status/500 through the interceptor should return envelope("200") unchanged and leave the catcher empty. This holds whether the interceptor skips unsuccessful responses or inspects them and finds code 200. Either way no TRUE may appear, so the assertion does not depend on which of the two it does. The quoted case is checked in a separate test: "quoted/200" posts nothing and comes back intact, then "quoted/501" posts exactly one TRUE. Since the interceptor very probably reads the code through the same String-typed envelope, the quoted form should trigger it just as the numeric form does. That is worth pinning, because a switch to numeric parsing inside the interceptor would silently break expired-login handling for such a backend.

Building the intercepted client was a one-liner in the existing token test, and both new tests need the same one. I pull it into a tokenClient helper and use it in all three tests, so they cannot drift apart in how the interceptor is installed. The existing test's assertions stay exactly as they are.

The MathUtils test already claims half-up rounding but only exercises positive values with a third decimal of 5. I add three cases for keepBigToDem. The value -2.345 should give "-2.35", since half-up rounds away from zero, which matters for refund or discount lines. The value 0.005 should become "0.01" and 0.004 should become "0.00", so the third decimal alone decides at the smallest scale. I avoid -0.004, because some formatters print "-0.00" there and that would test formatter trivia rather than the rounding rule. I also avoid large totals, because a grouping separator in the pattern is not something the current assertions establish. For keepToDem I add Double.valueOf("3") giving "3.00", a whole number of megabytes padded to two decimals like the "12.50" case.

For GsonUtil the test already proves element types and one present field. The comment on Trace states that a missing field stays null, but no assertion backs it. The second element has no context, so asserting that traces.get(1).context is null makes that comment an actual check. I also add "[]" giving an empty list, the shape a trace list with no entries arrives in, so an empty response does not become a null list or an exception.

The file's header comment lists what the server answers, and the startServer Javadoc describes two paths. Both become incomplete, so I extend them with the quoted and status paths. The Api Javadoc mentions only "json/501" as the reason for encoded = true. The same reasoning applies to "status/500" and "quoted/501", both of which contain a slash, so I widen that sentence to cover them.

Nothing in the existing tests is removed or loosened. Every earlier assertion keeps its exact expected value, and the existing handler branches produce byte-for-byte the same bodies with the same status. The additions are only new paths, new tests and new assertions. What they pin down is routing by HTTP status in CommonObserver, indifference to the code's JSON type in both helpers, sign and small-value handling in rounding, and the empty and missing-field cases in list parsing.

@@ -2,7 +2,8 @@
  * Checks the helpers the network code rests on against a JDK HttpServer started once for the class
  * on a free local port. CommonObserver is exercised through RxHttpUtils, TokenInterceptor through
  * a plain OkHttp client, and MathUtils and GsonUtil directly. The server picks its answer from the
- * path alone, so one server yields envelopes with any code as well as a non-JSON body. call() sets
+ * path alone, so one server yields envelopes with any code, numeric or quoted, envelopes behind an
+ * HTTP error status, as well as a non-JSON body. call() sets
  * RxHttpUtils' shared base URL and client before each request, so its result depends on that
  * configuration being set right before createApi.
  */
@@ -52,21 +53,39 @@
     private static HttpServer server;
     private static String base;
 
-    /** Answers /json/<code> with an envelope of that code (a JSON number) and /text with a non-JSON body. */
+    /**
+     * Answers /json/<code> with an envelope of that code (a JSON number), /quoted/<code> with the
+     * code as a JSON string, /status/<n> with HTTP status n and an envelope of code 200, and /text
+     * with a non-JSON body.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // substring(6) drops "/json/", so "/json/501" gives {"code":501,"msg":"m","data":"d"}
-            // with the code inserted unquoted; any other path gets the HTML body, both with status
-            // 200.
-            String body = path.startsWith("/json/")
-                    ? "{\"code\":" + path.substring(6) + ",\"msg\":\"m\",\"data\":\"d\"}" : "<html>down</html>";
+            int status = 200;
+            String body;
+            if (path.startsWith("/json/")) {
+                // substring(6) drops "/json/", so "/json/501" gives {"code":501,"msg":"m","data":"d"}
+                // with the code inserted unquoted.
+                body = envelope(path.substring(6));
+            } else if (path.startsWith("/quoted/")) {
+                // substring(8) drops "/quoted/", so "/quoted/501" gives
+                // {"code":"501","msg":"m","data":"d"} with the code as a JSON string.
+                body = envelope("\"" + path.substring(8) + "\"");
+            } else if (path.startsWith("/status/")) {
+                // substring(8) drops "/status/", so "/status/500" answers with HTTP status 500 and
+                // a well-formed envelope of code 200; only the status differs from /json/200.
+                status = Integer.parseInt(path.substring(8));
+                body = envelope("200");
+            } else {
+                // Any other path gets the HTML body with status 200.
+                body = "<html>down</html>";
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, which is what the response header needs.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -80,10 +99,18 @@
         server.stop(0);
     }
 
+    /**
+     * The envelope the server sends, with code inserted exactly as given, so the caller decides
+     * whether it is a JSON number or a quoted string.
+     */
+    private static String envelope(String code) {
+        return "{\"code\":" + code + ",\"msg\":\"m\",\"data\":\"d\"}";
+    }
+
     public interface Api {
         /**
-         * encoded = true keeps the slash in "json/501" from being escaped, so the request reaches
-         * the /json/ branch.
+         * encoded = true keeps the slash in "json/501", "quoted/501" or "status/500" from being
+         * escaped, so the request reaches the matching branch.
          */
         @GET("{path}")
         Observable<BaseData<String>> get(@Path(value = "path", encoded = true) String path);
@@ -151,6 +178,29 @@
         assertNotNull(unreachable.error);
     }
 
+    @Test
+    public void commonObserverSendsHttpErrorStatusesToOnErrorEvenWithAnEnvelope() {
+        // The body is a well-formed envelope of code 200, but a non-2xx status becomes an error
+        // before the body is read, so onSuccess must not see it.
+        for (String status : new String[] {"404", "500"}) {
+            Seen failed = call(base, "status/" + status);
+            assertNull(failed.data);
+            assertNotNull(failed.error);
+        }
+        // The same branch with status 200 still reaches onSuccess.
+        assertEquals("200", call(base, "status/200").data.getCode());
+    }
+
+    @Test
+    public void commonObserverReadsAQuotedCodeLikeANumericOne() {
+        // {"code":"501",...} reaches onSuccess with the same code string as {"code":501,...}.
+        Seen quoted = call(base, "quoted/501");
+        assertNull(quoted.error);
+        assertEquals("501", quoted.data.getCode());
+        assertEquals("d", quoted.data.getData());
+        assertEquals(call(base, "json/501").data.getCode(), quoted.data.getCode());
+    }
+
     /**
      * Collects every Boolean posted to EventBus's default instance while it is registered.
      */
@@ -172,9 +222,16 @@
         }
     }
 
+    /**
+     * A plain OkHttp client with only the TokenInterceptor installed, as every token test uses it.
+     */
+    private static OkHttpClient tokenClient() {
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+    }
+
     @Test
     public void tokenInterceptorPostsTrueOnlyFor501AndPassesTheBodyOn() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build();
+        OkHttpClient client = tokenClient();
         BooleanCatcher catcher = new BooleanCatcher();
         EventBus.getDefault().register(catcher);
         try {
@@ -191,6 +248,39 @@
     }
 
     @Test
+    public void tokenInterceptorPostsNothingForHttpErrorStatusesAndPassesTheBodyOn() throws Exception {
+        OkHttpClient client = tokenClient();
+        BooleanCatcher catcher = new BooleanCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // An error status with an envelope of code 200 is not an expired login, and the body
+            // still arrives unchanged.
+            assertEquals(envelope("200"), fetch(client, "status/404"));
+            assertEquals(envelope("200"), fetch(client, "status/500"));
+            assertTrue(catcher.seen.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
+    public void tokenInterceptorPostsTrueForAQuoted501Too() throws Exception {
+        OkHttpClient client = tokenClient();
+        BooleanCatcher catcher = new BooleanCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // A quoted code other than 501 posts nothing; a quoted 501 posts TRUE once, just as
+            // the numeric form does, and both bodies pass on unchanged.
+            assertEquals(envelope("\"200\""), fetch(client, "quoted/200"));
+            assertTrue(catcher.seen.isEmpty());
+            assertEquals(envelope("\"501\""), fetch(client, "quoted/501"));
+            assertEquals(List.of(Boolean.TRUE), catcher.seen);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    @Test
     public void mathUtilsShowsTwoDecimalsRoundedHalfUp() {
         // CartUtils: 3 x 2.50 + 1 x 4.00
         BigDecimal total = BigDecimal.valueOf(3).multiply(new BigDecimal("2.50")).add(new BigDecimal("4.00"));
@@ -200,9 +290,16 @@
         assertEquals("2.35", MathUtils.keepBigToDem(new BigDecimal("2.345")));
         assertEquals("10.00", MathUtils.keepBigToDem(new BigDecimal("1E+1")));
         assertEquals("0.00", MathUtils.keepBigToDem(new BigDecimal("0")));
+        // Half up rounds away from zero for a negative amount (a refund line), and at the smallest
+        // scale the third decimal alone decides: 0.005 gives "0.01", 0.004 gives "0.00".
+        assertEquals("-2.35", MathUtils.keepBigToDem(new BigDecimal("-2.345")));
+        assertEquals("0.01", MathUtils.keepBigToDem(new BigDecimal("0.005")));
+        assertEquals("0.00", MathUtils.keepBigToDem(new BigDecimal("0.004")));
         // HomeActivity/SettingActivity: the update size in MB, e.g. "12.345M"
         assertEquals("12.35", MathUtils.keepToDem(Double.valueOf("12.345")));
         assertEquals("12.50", MathUtils.keepToDem(Double.valueOf("12.5")));
+        // A whole number of megabytes is still padded to two decimals.
+        assertEquals("3.00", MathUtils.keepToDem(Double.valueOf("3")));
     }
 
     /**
@@ -222,5 +319,9 @@
         assertEquals(Trace.class, ((Object) traces.get(1)).getClass());
         assertEquals("c1", traces.get(0).context);
         assertEquals("t2", traces.get(1).time);
+        // The second object has no "context", so that field stays null.
+        assertNull(traces.get(1).context);
+        // An empty array, as a trace list with no entries arrives, gives an empty list.
+        assertTrue(GsonUtil.GsonToList("[]", Trace.class).isEmpty());
     }
 }
